A component that depends on several questions or several options by name has to subscribe to each one separately, keep every returned subscription, and check each for null before releasing it. The only way to watch a group is the multiple-questions subscription, which needs Realm results and always uses the notes database.

Let callers watch a collection of question names, or of option names, in either database, and get back one subscription that releases them all. Each update should deliver the single item that changed. Null and empty names are skipped, a repeated name counts once, and null comes back when no usable name remains. Existing subscriptions behave as before.

The binder works on one name at a time. Its header comment spells out the contract: a subscribe method hands back the chosen database's Subscription, and the question and option methods give null for a null or empty name, so the caller must check before unsubscribing. That is fine for one item. For a component that follows five options it means five calls, five null checks and five things to remember at teardown, and forgetting one leaves a live subscription behind.

The one grouped method does not fill the gap. subscribeToMultipleQuestions takes a RealmResults of Question, so the caller must already have run a query, and it goes to mNotesDatabase with no flag to choose otherwise. There is nothing similar for options. Form components already subscribe to questions and options by name, so a grouped form that also starts from names fits the way the binder is used.

I considered giving subscribeToMultipleQuestions an isPocOrders flag instead. That would need the POC orders database to offer a matching call for Realm results, which I would have to check, and it would still leave options out. Building on the by-name methods avoids both problems: subscribeToQuestion and subscribeToOption already take the flag, so the grouped versions pass it along and the choice of database stays in one place. No database interface has to change.

The next choice is what the callback receives. A list of all the latest values sounds convenient, but it raises the question of what to deliver before every name has reported, and a name with no matching record might hold the whole group back. I deliver the single Question or Option that changed, through the same ObjectCallback type used for one name. A caller moving from a loop of its own to the grouped method can keep its callback as it is.

For the return value, RxJava's CompositeSubscription does what is needed: unsubscribing it unsubscribes everything added to it. I create it only when the first real subscription arrives. If none does, the result is null, which matches the contract of the single-name methods. Null results must never be added to the composite, so the shared helper checks each one. The helper takes an rx Func1, which lets questions and options share the loop and differ only in the method they call.

Take the names "height", "weight", "height" and "" with isPocOrders true. Today a caller makes four calls and gets three subscriptions and one null, and each change to "height" reaches the callback twice. With subscribeToQuestions the names pass through a LinkedHashSet, so "height" is subscribed once, "weight" once, and the empty name yields null and is skipped. The caller holds one Subscription covering two names. A collection holding only null and "" gives null, as does a null collection.

LinkedHashSet accepts a null element and keeps the first-seen order, so subscriptions are made in the order the caller listed the names. One limit remains: if a database call throws part way through, the exception reaches the caller while the earlier subscriptions stay open, just as with a loop written by hand. I leave that alone, since the single-name methods are not expected to throw for ordinary names. The header comment also needs rewording, because not every method returns the database's own Subscription any more.

Tests should use mocked databases and pin down that the flag picks the right one for every name, that a repeated name leads to exactly one database call, and that null and empty names lead to none. They should also check that unsubscribing the returned object unsubscribes each underlying subscription, and that a collection with no usable name gives null. The same cases should run for options, since only the helper is shared. The existing methods keep their signatures and bodies, so current callers compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Both database fields are filled through the library injector during construction, so an instance
- * can subscribe as soon as it exists. Each subscribe method returns the chosen database's
- * Subscription. The question and option methods return null when given a null or empty name, so
- * callers must check for null before unsubscribing.
+ * can subscribe as soon as it exists. The methods that take a collection of names return one
+ * Subscription that releases all of them; the others return the chosen database's own
+ * Subscription. The methods that take names return null when no usable name is given (null and
+ * empty names are not usable), so callers must check for null before unsubscribing.
  */
 package dalmefen.com.notesv2library.formbuilder;
 
@@ -16,11 +17,15 @@
 
 import io.realm.RealmResults;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 /* This class subscribes components to questions and options, either in the notes database
 or in the POC orders database */
@@ -51,6 +56,11 @@
         }
     }
 
+    public Subscription subscribeToQuestions(Collection<String> questionNames, boolean isPocOrders, ObjectCallback<Question> callback) {
+        // The callback receives only the question that changed, not the whole group.
+        return subscribeToEach(questionNames, name -> subscribeToQuestion(name, isPocOrders, callback));
+    }
+
     public Subscription subscribeToMultipleQuestions(RealmResults<Question> questionsToObserve, ObjectCallback<List<Question>> questionsCallback) {
         // Always uses the notes database, with no flag, and hands the callback over unchanged
         // rather than through a method reference.
@@ -67,5 +77,29 @@
         }
     }
 
+    public Subscription subscribeToOptions(Collection<String> optionNames, boolean isPocOrders, ObjectCallback<Option> callback) {
+        // The callback receives only the option that changed, not the whole group.
+        return subscribeToEach(optionNames, name -> subscribeToOption(name, isPocOrders, callback));
+    }
+
     //#endregion
+
+    private Subscription subscribeToEach(Collection<String> names, Func1<String, Subscription> subscriber) {
+        if (names == null) {
+            return null;
+        }
+        CompositeSubscription group = null;
+        // The set drops repeated names, so one change never reaches the callback twice.
+        for (String name : new LinkedHashSet<>(names)) {
+            Subscription subscription = subscriber.call(name);
+            // A null or empty name gives no subscription and is skipped.
+            if (subscription != null) {
+                if (group == null) {
+                    group = new CompositeSubscription();
+                }
+                group.add(subscription);
+            }
+        }
+        return group;
+    }
 }
